The login request test promises that a request carries only the fields of its auth type, but it hardly checks the "only". Password login is never checked for a stray ID or code. ID login is checked for a username and nothing else, and code login is not checked for extras at all. The authtype value itself is verified for type 3 alone. Please make the test hold each of the three login types to its exact set of credential fields and its own authtype, including when the caller supplies more credentials than that type uses.

The test is called loginRequestCarriesOnlyTheFieldsOfItsAuthType, and the comment at the top of the file says that LoginRequest chooses its fields from SdwanSettings.authType. The assertions mostly cover the positive half of that. For type 3 they look for the authtype member, the base64 username and the password member. For type 4 they look for the id member and for the absence of the text username. For type 5 they look for the authcode member, and beyond that only for isAuthRequired.

So the "only" rests on a single negative check. Suppose a type 4 request sent a password member next to id: every type 4 assertion would still pass, because the only thing ruled out is username. Suppose a type 3 request also sent authcode: nothing there would object. This matters because these members are credentials, and sending one that the chosen login does not need is just the kind of slip the test name claims to catch.

I could add an assertFalse for every field that does not belong, but that is two or three lines per type, and each list would have to be kept complete by hand. I prefer to ask one question of a request: which of the four credential members does it send? A small helper, sentFields, filters a fixed list of username, password, id and authcode by whether the matching name element occurs in the XML. One assertEquals then covers presence and absence together.

The result follows the order of that fixed list, not the order of the members in the XML. That is deliberate, since nothing in this test says that member order matters, and I do not want to pin it by accident. The helper also ignores names outside the list. The authtype member is always expected and has its own check, and if a request carries some general member besides the credentials, that is not what this test is about.

Matching on the complete name element also matters for a name as short as id. A bare search for id could hit any longer word that contains those letters, while the opening and closing name tags around it leave only the real member. The existing search for plain username on the ID login is broader than the helper, since it would also catch the word outside a name element, so I keep it as it is.

The second gap is authtype. The present check spells out the i4 member for 3, and types 4 and 5 have no counterpart, so a request that always announced 3 would pass. I move the literal into authtypeMember, which takes the type and yields the same text, so authtypeMember("3") gives exactly the string that is searched for today. The remark that the value is an i4 integer and not a string moves along with it, because it now holds for all three types.

The third gap is in the inputs. The ID login is built with only clientId and the code login with nothing, so a request class that simply sent whatever it was given would look right in both cases. To show that the auth type decides, a second test fills in everything: user name, password, clientId and the authcode setting. It then changes nothing but the type. Under "4" the expected list is just id, and a class that sent all it had would give username, password, id, authcode and fail.

That second test also looks at values, because a value could travel under a name that is not in the list. The ID 246810 must occur in the XML exactly when the type is "4", and YWxpY2U=, the base64 form of alice already used in the first test, exactly when it is "3". I leave the password and code values out of this, because the lines here check only their member names and I would be guessing at how the values are encoded. Each assertion in the loop carries the auth type in its message, so a failure says which of the three went wrong.

Taking two concrete cases, a type 5 request from LoginRequest() that carried an empty id member passes today, since only the authcode name is searched for; with the new check sentFields gives id and authcode where authcode alone is expected, and the test fails. A correct type 3 request gives username and password both before and after, so it keeps passing. All the present assertions stay in force, including the isAuthRequired ones.

SdwanSettings is shared state, so I considered what the new test leaves behind. Its loop ends on type "5" with the code 123456, the same two values with which the existing login test finishes, so it adds no new leftover for other tests. What still has to be checked is that LoginRequest really ignores surplus arguments; the header comment says the type chooses the fields, so it probably does, and if it does not, the failure is a genuine finding. The header also speaks of "the two helpers", which stops being clear once there are four, so I name them there.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML-RPC layer. LoginRequest chooses its fields from SdwanSettings.authType, and the
- * response classes parse methodResponse bodies shaped like the gateway's, which the two helpers
- * build as one struct of string members.
+ * response classes parse methodResponse bodies shaped like the gateway's, which response and member
+ * build as one struct of string members. For the requests, sentFields tells which credentials a
+ * login sends, and authtypeMember spells out the type it has to announce.
  */
 package com.valvonex.sdwan
 
@@ -24,14 +25,28 @@
     private fun member(name: String, value: String) =
         "<member><name>$name</name><value><string>$value</string></value></member>"
 
+    // The credential members of all auth types together. Each type sends its own and no others.
+    private val credentialFields = listOf("username", "password", "id", "authcode")
+
+    // Those of credentialFields that the request sends, in the order of that list. Other members
+    // are ignored.
+    private fun sentFields(request: LoginRequest): List<String> {
+        val xml = request.toXml()
+        return credentialFields.filter { xml.contains("<name>$it</name>") }
+    }
+
+    // authtype goes out as an i4 integer, not a string.
+    private fun authtypeMember(type: String) =
+        "<name>authtype</name>\n<value><i4>$type</i4></value>"
+
     @Test
     fun loginRequestCarriesOnlyTheFieldsOfItsAuthType() {
         SdwanSettings.authType = "3"
         val password = LoginRequest("alice", "Abc12345!")
         val xml = password.toXml()
         assertTrue(xml.contains("<methodName>ssl_user_auth_request</methodName>"))
-        // authtype goes out as an i4 integer, not a string.
-        assertTrue(xml.contains("<name>authtype</name>\n<value><i4>3</i4></value>"))
+        assertTrue(xml.contains(authtypeMember("3")))
+        assertEquals(listOf("username", "password"), sentFields(password))
         // The username is sent as base64, ending with the line break that Base64.DEFAULT appends.
         assertTrue(xml.contains("<base64>YWxpY2U=\n</base64>"))
         assertTrue(xml.contains("<name>password</name>"))
@@ -43,12 +58,37 @@
         val id = LoginRequest(clientId = "246810")
         assertTrue(id.toXml().contains("<name>id</name>\n<value><string>246810</string></value>"))
         assertFalse(id.toXml().contains("username"))
+        assertTrue(id.toXml().contains(authtypeMember("4")))
+        assertEquals(listOf("id"), sentFields(id))
         assertTrue(id.isAuthRequired())
 
         SdwanSettings.authType = "5"
         SdwanSettings.authcode = "123456"
         assertTrue(LoginRequest().toXml().contains("<name>authcode</name>"))
         assertTrue(LoginRequest().isAuthRequired())
+        assertTrue(LoginRequest().toXml().contains(authtypeMember("5")))
+        assertEquals(listOf("authcode"), sentFields(LoginRequest()))
+    }
+
+    @Test
+    fun loginRequestLeavesOutCredentialsOfOtherAuthTypes() {
+        // Every credential is filled in each time, so only the auth type can decide what is sent.
+        SdwanSettings.authcode = "123456"
+        val expected = mapOf(
+            "3" to listOf("username", "password"),
+            "4" to listOf("id"),
+            "5" to listOf("authcode")
+        )
+        for ((type, fields) in expected) {
+            SdwanSettings.authType = type
+            val request = LoginRequest("alice", "Abc12345!", clientId = "246810")
+            val xml = request.toXml()
+            assertTrue("auth type $type", xml.contains(authtypeMember(type)))
+            assertEquals("auth type $type", fields, sentFields(request))
+            // The values must not slip out under another name either.
+            assertEquals("username with auth type $type", type == "3", xml.contains("YWxpY2U="))
+            assertEquals("id with auth type $type", type == "4", xml.contains("246810"))
+        }
     }
 
     @Test
